A link sticker that arrives from JSON with a position does not keep it: asking for its position gives the shared default, and a sticker that arrives without one has no default to fall back on. Equality, hashing and the JSON written back follow the same wrong value.

A sticker should report its own position whenever it has one and the default only when it has none, and all stickers should share a single default. Callers also need a supported way to get the same sticker at another position, or at none, leaving the original untouched. The parcel layout must stay as it is.

The heart of this class is one decision: which position does a sticker report? Two things feed it, the `overlayPosition` field and the `presentFields` set, into which the deserializer puts the string overlayPosition once it has read a position. `getOverlayPosition` asks whether that set is empty. If it is, the getter hands out the instance field; if it is not, it hands out the static default.

That is the wrong way round for what the set records. A non-empty set means a position was read, which is exactly when the field is worth returning, and exactly when the present code ignores it. An empty set means nothing was read, which is when the default is wanted, and there the code returns a field that nobody has filled.

Take a sticker read from JSON that has a position P, with D as the shared default. Its field is P and its set holds overlayPosition. The present getter finds the set non-empty, builds D if necessary, and returns D, so P is lost to every caller. Under the new getter the field is read first, it is not null, and P comes back.

Now take JSON with only a content URL. The field is null and the set is empty. The present getter assigns the null field to `local` and passes it to `checkNotNullResult`, which by its name probably throws. Under the new getter the null field leads to the shared default, so D is returned and the final check has a real value to look at.

The damage goes beyond the getter. `equals` compares through `getOverlayPosition`, so two stickers with the same URL read at positions P and Q both resolve to D and count as equal today. The hash has the same input, and the class comment says the JSON serializer goes through the getter as well, so reading a sticker and writing it again replaces its position with the default. Correcting the getter corrects all of these together, and they still agree with each other because they still share one source.

The smallest repair would be to negate the emptiness test. I don't want that, because both fields are public and an instance may be filled by hand. Someone who sets `overlayPosition` and leaves the set empty gets that position back today, and a plain negation would turn it into the default. It would also return null for a set that names the position while the field is null, a case that yields the default today. Testing the field itself handles all four combinations: a non-null field wins, a null field means the default, and the set has no vote.

That leaves `presentFields` as a record that travels with the object. It still goes into the parcel, so it has to stay truthful, and this is where moving a sticker is awkward. There is no method here that keeps the field and the set together; a caller who changes the position has to know about both, including the exact key string. For a sticker whose whole point is to be movable, that is a gap worth closing in the same rewrite.

I add `withOverlayPosition`, which returns a new sticker with the same content URL, the given position and a set that matches. I prefer a new object to a setter because the position feeds `hashCode`, and changing it in place would strand a sticker already held in a hash-based collection. A null argument is meaningful: it produces a sticker with a null field and an empty set, one that falls back to the default. The set can be built fresh instead of copied, since the comment on `presentFields` says overlayPosition is the only entry the deserializer ever puts there. The key becomes a private constant, with the same spelling the deserializer uses.

The lazy default has a flaw of its own. The field is static, yet the lock is taken on `this`. Two threads asking two different stickers hold two different monitors, so both can pass the inner null check and each build a default, and the later one replaces the earlier. The repeated check only rules that out when both threads happen to use the same instance. Locking on the class makes that check do what its comment promises. I move this into a small private static method, which suits it because it depends on no instance, and I keep the public static field where it is in case other code reads it.

In `writeToParcel` the calls and their order stay exactly as they are, since the reading side depends on them. The raw field is written there, not the resolved value, and I now consider that deliberate: writing the resolved value would turn a missing position into an explicit one. I say so in the comment. A null position reaching `writePosition` is not new, as a sticker read without a position already has one, but that the helper accepts null still has to be checked, because `withOverlayPosition(null)` makes the case easier to reach.

One consequence of equality deserves stating. A sticker explicitly placed at a position equal to the default equals a sticker with the same URL and no position, even though their sets differ. That follows from comparing resolved positions and ignoring `presentFields`, and it seems right to me, since both appear in the same place. I add a sentence to the comment in `equals` so nobody later takes it for an oversight.

Tests should pin the four combinations of null or non-null field with empty or filled set, and check that two stickers with one URL and different read positions are unequal. A JSON round trip should keep P. For moving, they should check that the original keeps its position and set, that the result has the same URL and names the key only for a non-null position, and that null leads back to the default. Two stickers without positions should return the same default object; a concurrent version of that is harder to make reliable, so I would lean on review for the lock.

@@ -2,10 +2,10 @@
  * Holds a content URL and an overlay position for a movable sticker, and carries them through
  * Android parcels, and through JSON via the serializer and deserializer classes named in the
  * annotations. The deserializer fills the public fields directly and adds the key overlayPosition
- * to presentFields when it reads a position. getOverlayPosition then chooses between the instance
- * field and a static default built on first need, depending on whether that set is empty. equals,
- * hashCode and the JSON serializer all go through that getter, so they agree on which position
- * value counts.
+ * to presentFields when it reads a position. getOverlayPosition returns the instance field when it
+ * is set and a static default built on first need when it is null. equals, hashCode and the JSON
+ * serializer all go through that getter, so they agree on which position value counts.
+ * withOverlayPosition gives a moved copy whose presentFields match its position.
  */
 package com.facebook.inspiration.model.movableoverlay;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,42 +31,66 @@
 @JsonDeserialize(using = InspirationThreadsReshareLinkStickerInfo$Deserializer.class)
 public final class InspirationThreadsReshareLinkStickerInfo implements Parcelable {
     /**
-     * Shared by every instance and built on first need. It is volatile so that a default published
-     * by one thread is seen by threads that read it outside the lock.
+     * Shared by every instance without a position of its own, and built on first need under the
+     * class lock. It is volatile so that a default published by one thread is seen by threads that
+     * read it outside the lock.
      */
     public static volatile InspirationOverlayPosition defaultOverlayPosition;
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.create(63);
 
+    /** The entry in presentFields that stands for a position; the deserializer uses the same. */
+    private static final String OVERLAY_POSITION_KEY = "overlayPosition";
+
+    /** The sticker's own position, or null if it has none. Read it through getOverlayPosition. */
     public InspirationOverlayPosition overlayPosition;
 
     public String contentUrl;
 
     /**
-     * The deserializer puts at most one entry here, the string overlayPosition. The set is also
-     * written into the parcel after the other fields.
+     * The deserializer and withOverlayPosition put at most one entry here, the string
+     * overlayPosition. getOverlayPosition does not consult the set, but it is written into the
+     * parcel after the other fields.
      */
     public Set presentFields;
 
-    /** Get the Position of the overlay. */
+    /** Get the Position of the overlay: the sticker's own, or the shared default if it has none. */
     public InspirationOverlayPosition getOverlayPosition() {
-        InspirationOverlayPosition local;
-        if (Preconditions2.isEmptyCollection(this.presentFields)) {
-            local = this.overlayPosition;
-        } else {
-            // Lazily created shared default position.
-            if (defaultOverlayPosition == null) {
-                // The null check is repeated inside the lock because another thread may have set
-                // the default while this one waited.
-                synchronized (this) {
-                    if (defaultOverlayPosition == null) {
-                        defaultOverlayPosition = AnimationHelper.createDefaultOverlayPosition();
-                    }
-                }
-            }
-            local = defaultOverlayPosition;
+        InspirationOverlayPosition local = this.overlayPosition;
+        if (local == null) {
+            local = sharedDefaultOverlayPosition();
         }
         Preconditions2.checkNotNullResult(local);
         return local;
+    }
+
+    /**
+     * Returns a sticker with the same content URL at the given position and leaves this one as it
+     * is. A null position gives a sticker that falls back to the shared default.
+     */
+    public InspirationThreadsReshareLinkStickerInfo withOverlayPosition(InspirationOverlayPosition position) {
+        Set<String> fields = new HashSet<>();
+        if (position != null) {
+            fields.add(OVERLAY_POSITION_KEY);
+        }
+        InspirationThreadsReshareLinkStickerInfo moved = new InspirationThreadsReshareLinkStickerInfo();
+        moved.contentUrl = this.contentUrl;
+        moved.overlayPosition = position;
+        moved.presentFields = fields;
+        return moved;
+    }
+
+    private static InspirationOverlayPosition sharedDefaultOverlayPosition() {
+        if (defaultOverlayPosition == null) {
+            // The lock is on the class because the default is shared by all instances. The null
+            // check is repeated inside it because another thread may have set the default while
+            // this one waited.
+            synchronized (InspirationThreadsReshareLinkStickerInfo.class) {
+                if (defaultOverlayPosition == null) {
+                    defaultOverlayPosition = AnimationHelper.createDefaultOverlayPosition();
+                }
+            }
+        }
+        return defaultOverlayPosition;
     }
 
     @Override
@@ -83,7 +108,8 @@
         }
         // Both sides are compared through getOverlayPosition rather than the raw field, and
         // presentFields is not compared. hashCode uses the same two inputs, so equal objects hash
-        // alike.
+        // alike. A sticker placed exactly at the default position therefore equals one with the
+        // same URL and no position of its own.
         return Preconditions2.areEqual(this.contentUrl, ((InspirationThreadsReshareLinkStickerInfo) other).contentUrl) && getOverlayPosition().equals(((InspirationThreadsReshareLinkStickerInfo) other).getOverlayPosition());
     }
 
@@ -97,6 +123,8 @@
         Preconditions2.requireValidFlags(out, flags & 0);
         // The parcel order is contentUrl, then the position, then the size of presentFields
         // followed by each entry. The reading side must consume the values in exactly this order.
+        // The raw position field is written, not getOverlayPosition, so that the shared default is
+        // never passed on as if it were the sticker's own position.
         MessagingUtils2.writeNullableString(out, this.contentUrl);
         AnimationHelper.writePosition(out, this.overlayPosition, flags);
         Iterator iterator = MessagingUtils2.writeSizeAndIterate(out, this.presentFields);
